Calling for the Facebook live stats when they are already on screen repeats the whole set-up. The viewer poll is started again, the panel's views are rebuilt and the chat poller is restarted, though nothing has changed since the last call. That is wasted work during a broadcast, when the device is already busy. Showing stats again should leave the running pollers and existing views alone. A full set-up must still happen after stats are hidden, panels are paused, the panel is started again, the display changes, or the context or either poller is a different one.

showStats treats every call as if it were the first. After super.showStats it fetches the ViewerPollTask from LiveController and starts it, and if statsView is showing it calls createViews(context) and starts the FacebookChatPoller. Nothing records that the same steps have just been done, so a second call with stats already up goes through all of them again.

The costly part is probably createViews, since building views is main-thread work, and this code runs next to a live capture and encode. Starting the two pollers again on top of that likely means extra scheduling or an early request, depending on what their start methods do. None of it buys anything when the views are there and both pollers were started by the previous call.

Take two calls to showStats with the same context and the same pollers, stats visible throughout. Under the present lines that gives two poll.start calls, two createViews calls and two chatPoller.start calls. Under the new lines the first call does one of each and records what it used, and the second returns right after super.showStats, so the totals stay at one each. If onDisplayChanged arrives between the two calls, the record is dropped and the totals are two each, exactly as now.

The decision rests on what the last set-up was made with: the context, the viewer poll and the chat poller. A plain boolean would be shorter, but it would go wrong if LiveController handed out a new poller while stats stayed up, because the new one would never be started. Comparing references catches that. It also covers a poller that was null during the first set-up and appears later, since null no longer matches and the full path runs.

I also considered skipping only the chat poller restart and still rebuilding the views. That seems worse: freshly built views may depend on the poller being restarted to fill them, and I would be separating two steps that the code keeps together. Keeping or repeating the set-up as a whole means there are only two outcomes, the present one and nothing at all.

The check has to be made before super.showStats, because afterwards a view that had been hidden by some other route would look as though it had been up all along. The superclass might also replace statsView during the call, so I compare the reference from before with the one after and take the short way only if it is the same object and still showing. statsView can be null before the first show, as far as I can tell, so the helper tests for that ahead of isShowing. When the short way is not taken, the old record is cleared first, so a call that ends with stats not showing leaves nothing stale behind.

Several events have to invalidate the record. hideStats stops the viewer poll, so the next show must start it again. pausePanels hands over to the superclass, which may take views down, and start begins the panel afresh and starts the chat poller itself. onDisplayChanged matters because the views were built for the earlier layout. In start, pausePanels and hideStats I clear before calling super, so that if the superclass calls showStats from inside one of them, that call does a full set-up and its record survives.

Holding the context in a field deserves a thought, since it can keep a context alive longer than necessary. It is released on hide, pause, start and display change, which probably matches the time the views built from it are alive anyway. The new fields need no constructor, which suits LiveController, as it creates this controller with no arguments. I assume all these methods run on the main thread, as view code normally does, so I add no locking.

One thing still has to be checked: whether anything else stops either poller while stats stay visible and then relies on showStats to revive it. If LiveController ends a session by stopping its pollers, the next session probably goes through start or brings new poller objects, and both lead to a full set-up. A caller that stops the same poller directly and calls showStats again without hiding would notice the difference, and it would have to hide stats first.

A test should count calls on fake pollers and on an overridden createViews. Two shows in a row should give one start of each poller and one createViews. Putting a hide, a pause, a start or a display change between them should bring the second set-up back, and so should a different context or a replaced poller. The class comment says that showing stats always starts and rebuilds, so it has to describe the repeated case as well.

@@ -1,8 +1,9 @@
 /*
  * Ties the Facebook live comment panel to two pollers taken from LiveController: a
  * FacebookChatPoller and a ViewerPollTask. Starting the panel starts the chat poller. Showing
- * stats starts the viewer poll, and while the stats view is up it also rebuilds the views and
- * restarts the chat poller. Hiding stats stops the viewer poll, and stops the chat poller only
+ * stats starts the viewer poll, and once the stats view is up it also rebuilds the views and
+ * restarts the chat poller; showing stats again while that set-up still stands does none of this.
+ * Hiding stats stops the viewer poll, and stops the chat poller only
  * when nothing else is visible. Showing the panel consumes a one-shot preference flag to display a
  * prompt.
  */
@@ -23,8 +24,21 @@
  */
 public class FacebookLiveTab extends LivePanelController {
 
+    /**
+     * Context of the last complete stats set-up, or null if the next showStats must do it in full
+     */
+    private Context statsContext;
+
+    /**
+     * Pollers started by the last complete stats set-up; either may be null
+     */
+    private ViewerPollTask statsViewerPoll;
+    private FacebookChatPoller statsChatPoller;
+
     @Override
     protected void onDisplayChanged(boolean isLandscape) {
+        // The views were built for the previous display, so the next showStats rebuilds them.
+        forgetStatsSetUp();
         LiveReport.reportLiveCommentsShow("Facebook");
     }
 
@@ -43,6 +57,7 @@
 
     @Override
     public void start(Context context) {
+        forgetStatsSetUp();
         super.start(context);
         // The cast expects LiveController to hold a FacebookChatPoller; a null result simply skips
         // polling.
@@ -54,12 +69,20 @@
 
     @Override
     public void pausePanels(Context context) {
+        forgetStatsSetUp();
         super.pausePanels(context);
     }
 
     @Override
     public void showStats(Context context) {
+        // Checked before super.showStats, which may itself bring a hidden stats view back.
+        Object previousView = statsView;
+        boolean alreadySetUp = isStatsSetUp(context);
         super.showStats(context);
+        if (alreadySetUp && statsView == previousView && statsView.isShowing()) {
+            return;
+        }
+        forgetStatsSetUp();
         ViewerPollTask poll = (ViewerPollTask) LiveController.getChatManager();
         if (poll != null) {
             poll.start(this);
@@ -72,11 +95,36 @@
             if (chatPoller != null) {
                 chatPoller.start(this);
             }
+            statsContext = context;
+            statsViewerPoll = poll;
+            statsChatPoller = chatPoller;
         }
+    }
+
+    /**
+     * Whether the stats view is up and was set up with this context and the current pollers
+     */
+    private boolean isStatsSetUp(Context context) {
+        return statsContext != null
+                && statsContext == context
+                && statsView != null
+                && statsView.isShowing()
+                && statsViewerPoll == LiveController.getChatManager()
+                && statsChatPoller == LiveController.getChatPoll();
+    }
+
+    /**
+     * Makes the next showStats start the pollers and rebuild the views again
+     */
+    private void forgetStatsSetUp() {
+        statsContext = null;
+        statsViewerPoll = null;
+        statsChatPoller = null;
     }
 
     @Override
     public void hideStats(Context context) {
+        forgetStatsSetUp();
         super.hideStats(context);
         ViewerPollTask poll = (ViewerPollTask) LiveController.getChatManager();
         if (poll != null) {
